When a location request is cut short, its traces stay behind. If another screen asks for a location first, or someone stops or releases the manager, the earlier activity can keep its loading dialog with nothing left to hide it. An earlier system-location fallback also keeps running and can cut off the newer request's fallback. A request that is replaced, stopped or released should end completely: dialog hidden, fallback ended, and its caller no longer notified, even if the fallback had already begun. Requests that run undisturbed should give the same results as today.

The weakness is in who owns a request. Today innerStart spreads the state of one call over a local isNotify flag, a listener lambda held in mLocationListener, and an Rx subscription that only the activity's disposables know about. Nothing ties the three together, so no code can say "this request is over". Each ending has to be reached by one of the callbacks, and when those callbacks are taken away the request never ends.

Replacement shows this most clearly. A new innerStart unregisters the old listener from mClient and puts its own there. That is right for the result, since the old caller must not receive the new fix. But the only two places that hide the loading dialog are the successful AMap branch and the fallback's doFinally. If the old request was still waiting for AMap, neither is reachable any more, so its activity keeps a dialog that nothing in the manager will take down.

stop and release have the same hole. stop halts the client and release destroys it and clears mLocationListener, yet neither touches the dialog. Neither can reach a fallback that is already running, because subscribe is a local value inside the callback. That fallback carries on and reports to a caller whose request was meant to be stopped.

The fallback adds a second problem, because DLocationUtils.getInstance() is shared. Suppose activity A's request fails in AMap at time 0 and its fallback starts. Activity B calls at 500 ms, and B's own AMap attempt fails at 1000 ms, so B registers with the same system location instance. If A hears nothing, its timeout of 2000 ms fires at 2000, and A's doFinally calls unregister on that shared instance. B's window should last until 3000, but B's listener is probably gone by then, and B gets success=false with 0.0 and 0.0 although a system fix might have come at 2500.

With the new lines, B's call gives up A's request at 500 ms. A's fallback is disposed, its system listener is unregistered and its dialog is hidden, all before B shows anything. When B falls back at 1000, nothing of A's is left to interfere, and a system fix at 2500 reaches B with success=true and its real coordinates. A's caller hears nothing, where today it would have received the failed result at 2000. That is a real difference, and the one wanted: a replaced request in the AMap stage is already silent, and now the fallback stage agrees with it.

I put the state into a small private class, LocationRequest, which holds the context, the caller's listener, a closed flag and the fallback's Disposable. The manager keeps the latest one in mRequest. closed takes over from isNotify: a delivery closes the request, and each place that would deliver checks closed first. So the caller still hears at most one result in the normal course, and the same flag now also covers requests that were given up.

The other obvious course is to keep every waiting caller in a list and answer them all from one fix. I decide against it. It would turn silence into a callback for screens that have already been replaced, and a callback arriving on a screen the user has left is a worse surprise than none. It would also need rules for which context owns the dialog and the fallback. Patching hideLoadingDialog into stop, release and innerStart separately would be smaller, but each would need the old context and the old subscription, which amounts to the same object without a name.

Order matters at the start of a request. The old one is abandoned before showLoadingDialog runs, not later where the listener is swapped. If the same activity asks twice in a row, both requests use the one dialog. Abandoning the first after showing would hide the dialog the second had just put up. The new request is also created at that point, so the listener lambda and the fallback can both capture it.

deliver invokes the listener first and closes afterwards, which keeps the present order on AMap success: result, then dialog hidden. It also copes with a caller that starts another request from inside its own callback. The nested innerStart abandons the outer request and shows its own dialog, and when control returns, the outer close finds closed already true and does nothing. Under the present lines the outer branch goes on to hide the dialog that now belongs to the nested request.

The dialog moves out of the existing doFinally into a second one placed after compose. The first stays upstream, next to the registration it undoes. The second calls request.close(), mainly for the case where the activity disposes of the fallback: neither subscriber runs then, and the request would otherwise remain open with its dialog up. Judging by its name, observableToMain moves delivery to the main thread, so for an ordinary ending the hide probably happens there too. close sets closed before disposing, so the disposal coming back through that doFinally returns at once.

Destroyed activities need care. Today a request that is replaced, stopped or released while still waiting for AMap never touches its old activity, and now it does. If that activity has been destroyed, its window is gone, and dismissing a dialog there may throw, depending on how hideLoadingDialog is written. So abandon asks isDestroyed and skips the hide in that case, while still closing and disposing. I do not apply the check to the ordinary close, because an activity that disposes of its fallback while being torn down gets its dialog hidden today and should keep that. I know of a test that calls release between cases, against a client from the previous test's application, so this path has to be quiet.

Two smaller cases follow from the flag. An AMap error arriving after the request is closed no longer starts a system lookup for nobody, and a second error while a fallback is running does not start another over it, since that would lose the first handle. Also, a listener that throws while taking a system result is probably called again today with the failed result, because the exception is routed to the error subscriber. After this the request is already closed by then, so it is not called twice.

Callers do not have to change. VipCenterActivity, OfflineShopActivity and BuyCardFragment all go through getInstance().start with a context, a use type and a listener, and innerStart keeps its signature. What an undisturbed request delivers is unchanged: the AMap fields on success, the system result after an AMap error, and success=false with zeros when the fallback fails. The comments on stop and release have to say that the request in progress is given up, because the present one on stop only promises that clients and listener are kept.

Tests should pin the endings. Start a request from one activity and then from another, and check that the first has its dialog hidden and its listener never called, while the second gets its fix. Repeat it with the same activity and check that the dialog is still up after the second call. Put a request into its fallback, call stop, let more than 2000 ms pass, and expect no callback. Call release with nothing in progress, and with a request whose activity is destroyed, and expect no exception. Finally, an undisturbed success and an undisturbed timeout should each call the listener exactly once.

@@ -31,6 +31,7 @@
 import com.obleto.app.android.dialog.MessageInfoDialog
 import com.obleto.app.android.view.CommonKt
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,6 +59,11 @@
      * before adding its own.
      */
     private var mLocationListener: AMapLocationListener? = null
+    /**
+     * The latest request, kept so that a new innerStart, stop or release can give it up while it
+     * is still in progress.
+     */
+    private var mRequest: LocationRequest? = null
 
     /**
      * With isHigh true this builds a single-shot, address-returning, high-accuracy configuration
@@ -164,8 +170,12 @@
                 .build().show()
             return
         }
-        // The loading dialog is shown only for BaseActivity. It is hidden either on AMap success
-        // or in the fallback's doFinally.
+        // An earlier request still in progress is given up before the dialog is shown, because both
+        // may use the dialog of the same activity.
+        mRequest?.abandon()
+        val request = LocationRequest(context, listener)
+        mRequest = request
+        // The loading dialog is shown only for BaseActivity. The request hides it when it ends.
         if (context is BaseActivity) {
             context.showLoadingDialog()
         }
@@ -176,17 +186,13 @@
             mClient?.setLocationOption(defaultOptions(true))
         }
 
-        // Local to this call and captured by both the AMap listener and the fallback subscriber.
-        // Each invocation site checks and then sets it, so the caller's listener fires once per
-        // call even if both paths produce a value.
-        var isNotify = false
         // Because the client is shared, a listener left from an earlier call would also receive
         // this call's result and notify the earlier caller.
         mLocationListener?.let { mClient?.unRegisterLocationListener(it) }
         mLocationListener = AMapLocationListener { aMapLocation ->
             if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                if (isNotify.not()) {
-                    listener.invoke(
+                if (request.closed.not()) {
+                    request.deliver(
                         AMapLocationEx(
                             true,
                             aMapLocation.latitude,
@@ -196,13 +202,8 @@
                             aMapLocation.district,
                         ),
                     )
-                    isNotify = true
-                }
-                // Runs on every successful callback, even after the caller was already notified.
-                if (context is BaseActivity) {
-                    context.hideLoadingDialog()
-                }
-            } else {
+                }
+            } else if (request.closed.not() && request.fallback == null) {
                 // 高德定位失败时改用系统定位，超时则回调失败结果
                 val subscribe = Observable.create<AMapLocationEx> { emitter ->
                     DLocationUtils.init(app)
@@ -252,27 +253,25 @@
                 }.timeout(2000L, TimeUnit.MILLISECONDS)
                     .doFinally {
                         // Runs on completion, on the timeout error and on disposal. This means the
-                        // system listener is always unregistered and the loading dialog is hidden
-                        // however the fallback ends.
+                        // system listener is always unregistered however the fallback ends.
                         DLocationUtils.getInstance().unregister()
-                        if (context is BaseActivity) {
-                            context.hideLoadingDialog()
-                        }
                     }
                     .compose(RxThreadUtils.observableToMain<AMapLocationEx>())
+                    // Also ends the request when the activity disposes of the fallback, in which
+                    // case neither subscriber below runs.
+                    .doFinally { request.close() }
                     .subscribe({
                         // The system result is delivered only if AMap has not already notified
                         // this call.
-                        if (isNotify.not()) {
-                            listener.invoke(it)
-                            isNotify = true
+                        if (request.closed.not()) {
+                            request.deliver(it)
                         }
                     }, {
                         // Reached on any error, including no value within 2000 ms. It delivers
                         // success=false with 0.0/0.0 and null names, which the init block of
                         // AMapLocationEx turns into "--".
-                        if (isNotify.not()) {
-                            listener.invoke(
+                        if (request.closed.not()) {
+                            request.deliver(
                                 AMapLocationEx(
                                     false,
                                     0.0,
@@ -282,9 +281,9 @@
                                     null,
                                 ),
                             )
-                            isNotify = true
                         }
                     })
+                request.fallback = subscribe
                 // Ties the fallback subscription to the activity's disposables. For any other
                 // context the subscription is not tracked anywhere.
                 if (context is BaseActivity) {
@@ -298,20 +297,25 @@
     }
 
     /**
-     * Stops location but keeps the clients and listener, so a later innerStart reuses them.
+     * Stops location and gives up the request in progress, whose caller is then not notified. The
+     * clients are kept, so a later innerStart reuses them.
      */
     fun stop() {
         mClient?.stopLocation()
         mCoarseClient?.stopLocation()
-    }
-
-    /**
-     * Destroys the clients and clears all references, so the next innerStart creates and
-     * configures a new client and has no old listener to unregister.
+        mRequest?.abandon()
+    }
+
+    /**
+     * Gives up the request in progress like stop, destroys the clients and clears all references,
+     * so the next innerStart creates and configures a new client and has no old listener to
+     * unregister.
      */
     fun release() {
         mClient?.onDestroy()
         mCoarseClient?.onDestroy()
+        mRequest?.abandon()
+        mRequest = null
         mLocationListener = null
         mClient = null
         mCoarseClient = null
@@ -350,6 +354,50 @@
                 }
             }
             return INSTANCE!!
+        }
+    }
+
+    /**
+     * One innerStart call, from its start until it is closed by a result, by being given up or by
+     * disposal of its fallback. Results are delivered only while it is not closed.
+     */
+    private class LocationRequest(
+        private val context: Context,
+        private val listener: (aMapLocation: AMapLocationEx) -> Unit,
+    ) {
+        var closed = false
+            private set
+
+        /**
+         * The system location subscription, set once AMap has reported an error.
+         */
+        var fallback: Disposable? = null
+
+        /**
+         * The listener may start a new request, which closes this one. The close below then does
+         * nothing and leaves the new request's dialog alone.
+         */
+        fun deliver(result: AMapLocationEx) {
+            listener.invoke(result)
+            close()
+        }
+
+        fun close(hideDialog: Boolean = true) {
+            if (closed) return
+            // Set first, because disposing the fallback calls close again.
+            closed = true
+            fallback?.dispose()
+            if (hideDialog && context is BaseActivity) {
+                context.hideLoadingDialog()
+            }
+        }
+
+        /**
+         * Ends the request without a result. A destroyed activity has already lost its window, so
+         * its dialog is left alone.
+         */
+        fun abandon() {
+            close(hideDialog = (context as? Activity)?.isDestroyed != true)
         }
     }
 
